The song friend chooser has three gaps. Opening it sorts the user's shared song friend list in place, so simply showing a picker reorders data that other screens read. The list is filled once in onCreate, so friends added or removed elsewhere don't appear when the user comes back to it. And the back area in the title bar is sized but does nothing when tapped. The chooser should show a sorted view without touching the shared list, stay current when the screen returns, and let the title bar's back area cancel the choice.

Today initData calls getContactList, which runs Collections.sort directly on application.getUser_2().getSongFriendList(). The adapter is then built on that same list. The comment there says it plainly: the shared list is reordered in place, and later readers of it see the sorted order. A screen whose only job is to let the user pick a friend ends up changing the order of a list owned by the user object. Whatever else iterates that list, such as a chat overview or a friend management screen, will probably see a different order depending on whether this picker was ever opened. That is a side effect nobody asked for.

The second gap comes from the same setup. The adapter is built exactly once, inside init, which runs from onCreate. If the user goes to another screen while the chooser is open, that screen can add or drop a song friend. The chooser keeps showing the old rows when the user comes back. ForwardMessageActivity extends this class and overrides onListItemClick, so the stale rows are also what a forward goes to.

The third gap sits in initView. backLayout gets 14 percent of the screen width and backImage is sized inside it, so a back control is clearly drawn. No click listener is ever attached, so tapping it does nothing. Only the system back key leaves the screen.

For the sorting, I want the picker to work on its own copy. I turn getContactList into a static generic helper that takes the song friend list, copies it into a new ArrayList, sorts the copy and returns it. I give it the same bound that Collections.sort has, T extends Comparable<? super T>. Any element type that sorts today then still compiles. Because T is inferred from the argument, the helper never has to name the element type, and the ArrayList<T> it returns can go straight into the ConcernSongFriendAdapter constructor where the shared list went before. I could instead sort a copy inline in initData, but that needs a local variable of the element type, and this class never names that type. The generic helper avoids that cleanly.

For freshness, I move the adapter construction out of initData into a refreshSongFriends method. initData calls it, and so does a new onResume override after super.onResume(). I keep the first build in initData and do not defer it to onResume. Subclasses read the protected chooseSongFriendAdapter field, and building it during onCreate keeps it non-null as early as it is today. Since onResume runs right after onCreate, the method would rebuild twice on every launch unless it can tell that nothing changed. It keeps a snapshot of the shared list, held as a List<?> field, and returns early when the shared list equals that snapshot. I compare against the unsorted shared list rather than the sorted copy, because the sorted copy's element type can't be held in a field without naming it. List.equals compares elements pairwise, and the snapshot holds the same element references. So an unchanged list compares equal even if the elements only have identity equality. A list that another screen merely reordered compares unequal and causes one harmless rebuild.

When a rebuild does happen on resume, resetting the adapter would throw the user back to the top. I read getFirstVisiblePosition before setAdapter and restore it with setSelection, but only when it is above 0 and still below the new adapter's getCount. A shrunken list then cannot point past its end. On the very first build no adapter exists yet, so the position is 0 and nothing is restored.

The back area gets a click listener in initView that calls setResult(RESULT_CANCELED) and finish(). That matches what the system back key reports to the caller. Callers already have to handle a missing RESULT_OK, because tapping row 0 or pressing back leaves them without one. backImage is an ImageView inside backLayout and is not clickable by default, so taps on the icon reach the layout's listener.

Here is an example. Say the shared list holds friends whose natural order is C, A, B. Today, opening the chooser shows A, B, C, and the shared list itself is now A, B, C for everyone. With the new lines the rows still read A, B, C, but the shared list stays C, A, B. Now say friend D is added while another screen is in front, and the user had scrolled so row 2 was the first visible one. Today the rows never change. With the new lines, onResume sees that the shared list no longer equals the snapshot and rebuilds from a fresh sorted copy. Row 5 stays at the top, since it is still below the new count.

There are edge cases. If an element's fields change in place without the list changing, say a friend is renamed, the snapshot still compares equal and the rows are not rebuilt. The adapter holds the same objects, so a later redraw probably shows the new values anyway, though the sort position would be stale. That is acceptable for a picker. The position-0 rule in onListItemClick is untouched, and the subclass keeps overriding it and reading chooseSongFriendAdapter as before. The field is reassigned on rebuild, but the subclass reads it at click time, so it always sees the current adapter. The sidebar is bound to the ListView, not to a particular adapter, so it probably follows the new adapter after setAdapter. That still has to be checked on the device.

Some comments become wrong and need updating. The comment above the old adapter construction talks about sorting before building, and getContactList's comment describes the in-place sort. The file header says the user's list is sorted in place. All three have to describe the copy, the refresh on resume and the back area. Some other screen may have come to rely on the shared list arriving sorted after this picker ran. That is probably an accident rather than a contract, but it still has to be checked, since that order now stays whatever its owner set. The new imports are ArrayList and List alongside Collections.

A test should pin down four things. First, after the chooser is shown, the shared list keeps its original order while the rows come out sorted. Second, adding a friend while the screen is paused makes it appear after resume. Third, a resume with no change keeps the same adapter instance. Fourth, tapping the back area finishes the activity with RESULT_CANCELED and no data.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one song friend and hands that friend's user id back to the calling screen.
  * onCreate binds the views and then runs init, which sizes the title bar from the inherited screen
- * width and height before loading data. The user's song friend list is sorted in place, wrapped in
- * the adapter and tied to the alphabet sidebar. A tap on any row after the first sets RESULT_OK
- * with the id and closes the screen.
+ * width and height before loading data. A sorted copy of the user's song friend list is wrapped in
+ * the adapter and tied to the alphabet sidebar; the shared list keeps its order, and the copy is
+ * rebuilt on resume when that list has changed. The back area closes the screen with
+ * RESULT_CANCELED. A tap on any row after the first sets RESULT_OK with the id and closes the
+ * screen.
  */
 package com.prividor.MusicClient.Control.ChatMessage;
 
@@ -22,7 +24,9 @@
 import com.prividor.MusicClient.Tool.Constant;
 import com.prividor.MusicClient.Tool.View.Sidebar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChooseSongFriendActivity extends PriviDorAdvanceActivity {
 
@@ -40,6 +44,8 @@
 
     private RelativeLayout titleLayout;
 
+    private List<?> shownSongFriends; //上次显示时歌友列表的快照
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_song_friend);
@@ -52,6 +58,13 @@
         backLayout = (RelativeLayout) findViewById(R.id.backLayout);
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Song friends may have been added or removed while another screen was in front.
+        refreshSongFriends();
     }
 
     private void init(){
@@ -69,17 +82,22 @@
         backImage.getLayoutParams().height = backImage.getLayoutParams().width;
 
         titleView.setTextSize(Constant.titleSize);
+
+        // The back area cancels the choice, like the system back key.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     private void initData(){
         titleView.setText(R.string.select_contacts);
         sidebar.setListView(songFriendListView);
-        // Sorting must run before the adapter is built, so the rows and the sidebar index start
-        // out in the list's natural order.
-        getContactList();
-        // 设置adapter
-        chooseSongFriendAdapter = new ConcernSongFriendAdapter(this, R.layout.row_concern_song_friend, application.getUser_2().getSongFriendList(),sidebar,width,height);
-        songFriendListView.setAdapter(chooseSongFriendAdapter);
+        // 设置adapter; the rows and the sidebar index follow a sorted copy of the song friend list
+        refreshSongFriends();
 
         songFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,6 +106,26 @@
                 onListItemClick(position);
             }
         });
+    }
+
+    /**
+     * Fills the list with a sorted copy of the user's song friend list. The rows are rebuilt
+     * only when the shared list differs from the one last shown; a rebuild keeps the first
+     * visible row when it still exists.
+     */
+    private void refreshSongFriends() {
+        List<?> songFriendList = application.getUser_2().getSongFriendList();
+        if (songFriendList.equals(shownSongFriends)) {
+            return;
+        }
+        shownSongFriends = new ArrayList<Object>(songFriendList);
+
+        int firstVisible = songFriendListView.getFirstVisiblePosition();
+        chooseSongFriendAdapter = new ConcernSongFriendAdapter(this, R.layout.row_concern_song_friend, getContactList(application.getUser_2().getSongFriendList()),sidebar,width,height);
+        songFriendListView.setAdapter(chooseSongFriendAdapter);
+        if (firstVisible > 0 && firstVisible < chooseSongFriendAdapter.getCount()) {
+            songFriendListView.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -102,9 +140,14 @@
         }
     }
 
-    private void getContactList() {
-        // Collections.sort reorders the user's shared list in place, so later readers of that list
-        // see the sorted order; its elements must be Comparable.
-        Collections.sort(application.getUser_2().getSongFriendList());
+    /**
+     * Returns a sorted copy of the given song friend list and leaves the list itself in its
+     * order, so other readers of the user's shared list are not affected. Its elements must be
+     * Comparable.
+     */
+    private static <T extends Comparable<? super T>> ArrayList<T> getContactList(List<T> songFriendList) {
+        ArrayList<T> sortedSongFriends = new ArrayList<T>(songFriendList);
+        Collections.sort(sortedSongFriends);
+        return sortedSongFriends;
     }
 }
